The shopping cart page does all its database work on the main thread. Every time the page shows, it queries the cart table, and every amount change or deletion writes straight to the database before the screen can respond. With a full cart or a slow device, the page stalls on opening and on each tap.

Reading, saving and deleting should run in the background, and the page should stay responsive. A deleted row should leave the list at once. Settling must never send rows the database no longer holds, for example while the cart is still being reread after an order.

Today `onResume` calls `loadCarts`, which builds a query for rows with type 2 and calls `cartDao.queryForFieldValues`. It does this on the thread that is also drawing the page. `saveCart` calls `cartDao.update` the same way. `deleteCart` calls `cartDao.delete` and then runs the whole query again, still on the main thread. The page is pushed from many places: product lists, product detail, the cart dialogs and the collect screen. So this read happens on nearly every trip into the cart, and the amount buttons in the list probably save on every tap. None of this work needs the main thread. Only filling `carts` and touching the views do.

The split follows from that. The query and the clamp of non-positive amounts to 1 move to a worker thread and produce a fresh list. Only on the main thread does that list replace the contents of `carts`. Then `adapter.notifyDataSetChanged`, the empty view and `refreshTotals` run. `carts` must keep being the same list object, because it is package-visible and the list adapter was handed it in `onCreateView`. The adapter reads it on the main thread, so the worker must never touch `carts` itself. The clamp now runs on rows that nothing else holds yet, which is safe.

I use `AsyncTask`, which the platform already offers and which hands its result back on the main thread. A bare `Thread` would need its own handler to get back to the views. Tasks started with plain `execute` probably share one serial queue on current platform versions. That gives a useful ordering. A save queued by an amount tap runs before a read queued after it, so a reload never shows an amount older than the one just typed. I keep the current read in a field so that a newer read can drop it. Its result is applied only while it is still the current read and the fragment still has a view.

That last check matters. The fragment lives on a navigation stack, so its view can be destroyed while the fragment object stays. `isAdded` would still be true then, but `emptyView` and the list would belong to a dead layout. So the result handler checks `getView()`, and `onDestroyView` drops any read still in flight. Cancelling with `cancel(false)` does not interrupt a query that has already started. It only makes sure `onPostExecute` is not called for it, and the field check covers the rest.

Deleting gets the most thought. If the row stayed in `carts` until the background delete finished, the user would see it linger. A tap on settle in that window would also send a row that is about to vanish. So `deleteCart` takes the row out of `carts` at once and refreshes the list, empty view and totals from what is left. The row comes from `carts`, so removing it by reference works. If the adapter has already removed it itself, the second remove does nothing. The delete then runs in the background, and when it finishes, a fresh read confirms the state, if the view still exists.

A read that is already queued when a delete starts would otherwise come back with the deleted row and briefly restore it. So the delete also drops the current read before it starts. Its own follow-up read, queued after the delete, is the one that counts.

Saving is simpler. The write goes to the background, and nothing is refreshed afterwards, just as `saveCart` refreshes nothing today; the caller probably calls `refreshTotals` itself. The row object stays shared with the list. If the amount changes again while a write is in flight, the next `saveCart` writes the newer value, so the database ends on the latest amount.

Settling needs a new guard, because the background read opens a window that did not exist before. When the user comes back from the confirm-order screen, `onResume` starts a read. Until it finishes, `carts` still holds the rows that order took out. Tapping settle then would push them again. `onClick` therefore returns early while a read is pending, as it already does for an empty cart. Once the read lands, the tap works as before and still puts a copy of `carts` under "ShoppingCartList".

An example shows that the numbers stay the same. Say the table holds two type-2 rows: one at price 12.5 with amount 2, and one at price 3.0 with amount 0. Today `loadCarts` clamps the second amount to 1 and shows "¥28.00" and 3 pieces, all before `onResume` returns. After the change the same two rows, the same clamp and the same "¥28.00" and 3 appear once the worker finishes. Until then, the first time the page opens, `carts` is empty, the empty view and the total and count texts show whatever the layout holds, and a settle tap does nothing.

Deleting the first row in that example today blocks for a delete plus a query, then shows "¥3.00" and 1. After the change, "¥3.00" and 1 show at once from the remaining row. A moment later the reread from the database shows the same values.

If the database helper fails to open, `cartDao` stays null, as it can today. The query then throws inside its try block and is printed, and the worker returns an empty list. That matches today's result of an empty cart with a printed stack trace. Writes on a null `cartDao` also fail inside their try blocks. Nothing new escapes to the caller.

The class comment claims the rows are read again each time the page shows. That stays true, but it should now also say that the work is off the main thread and that settling waits for a pending read. The method comment on `loadCarts` moves to the method that does the query. `java.util.List` and `android.os.AsyncTask` need importing.

A test should push the page, let the background work run, and then check that `carts` and the total text match the table. It should tap settle while a read is pending and check that nothing is pushed. It should delete a row and check that it leaves `carts` before the delete completes and does not come back after the reread. It should also destroy the view while a read is pending and check that nothing touches the dead views. The existing test that pushes the page without a fragmentInfo should still pass unchanged.

@@ -3,8 +3,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * The shopping cart: the rows of type 2 in the cart table, each with its amount, and the totals.
  * Settling goes on to the confirm-order screen with the rows as "ShoppingCartList". The rows are
- * read again each time the page shows, so what an order took out of the cart is gone. Some
+ * read again each time the page shows, so what an order took out of the cart is gone. Reading,
+ * saving and deleting run off the main thread; settling waits until a reading is done. Some
  * callers push it without a fragmentInfo; it needs none.
  */
 public class MicroMallLayout1CarFragment extends AppsNormalFragment implements View.OnClickListener {
@@ -32,6 +35,7 @@
 	private Dao cartDao;
 	private TextView totalPriceText, totalNumText;
 	private View emptyView;
+	private CartLoadTask loadTask;
 
 	public MicroMallLayout1CarFragment() {
 	}
@@ -64,24 +68,67 @@
 		loadCarts();
 	}
 
-	/** Reads the cart rows; a row without an amount counts once. */
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	/** Reads the cart rows again on a worker thread; only the latest reading fills the list. */
 	void loadCarts() {
-		carts.clear();
+		cancelLoad();
+		loadTask = new CartLoadTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/** Reads the cart rows; a row without an amount counts once. Runs off the main thread. */
+	List<ShoppingCart> queryCarts() {
+		List<ShoppingCart> rows = new ArrayList<ShoppingCart>();
 		try {
 			Map<String, Object> query = new HashMap<String, Object>();
 			query.put("type", 2);
-			carts.addAll(cartDao.queryForFieldValues(query));
+			rows.addAll(cartDao.queryForFieldValues(query));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		for (ShoppingCart cart : carts) {
+		for (ShoppingCart cart : rows) {
 			if (cart.getAmount() <= 0) {
 				cart.setAmount(1);
 			}
 		}
+		return rows;
+	}
+
+	/** Shows the rows in the list, or the empty view when there are none, and the totals. */
+	void showCarts() {
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(carts.isEmpty() ? View.VISIBLE : View.GONE);
 		refreshTotals();
+	}
+
+	private class CartLoadTask extends AsyncTask<Void, Void, List<ShoppingCart>> {
+		@Override
+		protected List<ShoppingCart> doInBackground(Void... params) {
+			return queryCarts();
+		}
+
+		@Override
+		protected void onPostExecute(List<ShoppingCart> rows) {
+			if (loadTask != this || getView() == null) {
+				return;
+			}
+			loadTask = null;
+			carts.clear();
+			carts.addAll(rows);
+			showCarts();
+		}
 	}
 
 	/** Shows the sum of price × amount and the number of pieces. */
@@ -96,26 +143,49 @@
 		totalNumText.setText(String.valueOf(pieces));
 	}
 
-	void saveCart(ShoppingCart cart) {
-		try {
-			cartDao.update(cart);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/** Writes the row on a worker thread, queued ahead of any later reading. */
+	void saveCart(final ShoppingCart cart) {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					cartDao.update(cart);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}.execute();
 	}
 
-	void deleteCart(ShoppingCart cart) {
-		try {
-			cartDao.delete(cart);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		loadCarts();
+	/** Takes the row off the page at once, deletes it on a worker thread and then reads again. */
+	void deleteCart(final ShoppingCart cart) {
+		cancelLoad();
+		carts.remove(cart);
+		showCarts();
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					cartDao.delete(cart);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (getView() != null) {
+					loadCarts();
+				}
+			}
+		}.execute();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (carts.isEmpty()) {
+		if (carts.isEmpty() || loadTask != null) {
 			return;
 		}
 		Bundle bundle = new Bundle();
